ValueArray only moves data one element at a time. Code that has a whole Java array of ints, longs, doubles, booleans, bytes or strings must loop over it with put. Reading the contents back as a plain array needs the same hand-written loop around getInt, getDouble and the other getters. Each caller then repeats the wrapper's conventions itself: bytes stored unsigned, and failed reads returning a default value. I want a supported way to append a whole primitive or string array in one call, and to read the whole array back as a typed Java array. It should behave exactly like the existing single-element methods.

Today ValueArray is a thin wrapper around a JSONArray. It has one unindexed put per scalar type, indexed puts that catch and print JSONException, and one getter per type. Each getter catches the exception, prints it and returns a default: false, 0.0, 0, 0L, the empty string, or null. The byte pair has its own convention. put(byte) stores value & 0xFF, so the array holds 0..255, and getByte casts the stored int back with (byte), so 255 reads as -1.

What is missing is anything that works on a whole array. If a caller has an int[] of samples or a byte[] payload, the only route in is a loop over put. The only route out is a loop from 0 to length() calling the matching getter. That is easy to write, but it is where the wrapper's rules get lost. A caller who loops over GetArrayObject().put directly with a byte stores signed values, so the array no longer matches what put(byte) would have produced. A caller who reads with GetArrayObject().getInt has to handle JSONException on their own and may do it differently from getInt here. The conventions belong in this class, so the bulk forms should live here too.

I plan to add two families of methods. The first is a putAll overload for boolean[], double[], int[], long[], String[] and byte[]. Each appends every element in order to the end of the array. The second is toBooleanArray, toDoubleArray, toIntArray, toLongArray, toStringArray and toByteArray. Each allocates a Java array of length() elements and fills slot i from the matching single getter.

The important design choice is that both families delegate to the existing single-element methods instead of calling mJsonArray directly. putAll(byte[]) calls put(byte) for each element, so each byte goes through the & 0xFF mask. toByteArray calls getByte, so each element goes through the (byte) cast. The round trip is then exact. For example, new byte[]{-1, 5} is stored as [255,5], and toByteArray on that gives {-1, 5} again. Under the present lines a caller would need to know about the mask and apply it by hand. The same delegation applies to doubles. putAll(double[]) calls put(double), which already catches the JSONException that org.json raises for NaN and infinite values.

That delegation has a consequence I want to state in the method's comment rather than hide. put(double) catches and prints the exception, and the value is never added. So a NaN or infinite element in the input is skipped, and the array grows by fewer elements than the input has. Appending new double[]{1.5, Double.NaN, 2.5} to an empty array prints one stack trace and leaves [1.5,2.5], with length() equal to 2. I considered two alternatives. One is to write through the indexed put(int, double) at a computed position to keep positions aligned. The other is to stop at the first bad element. The indexed put also throws on NaN and would leave a null hole instead. Stopping halfway is worse than either. Matching the single put is the least surprising rule.

On the read side, each slot gets exactly what the single getter would return for that index. A slot that cannot be read as the requested type prints the error and gets the getter's default. So toIntArray over [1,"x",3] gives {1, 0, 3} with one printed trace. The same goes for the null padding that org.json inserts when an indexed put writes past the end: those slots read as the default. This keeps the bulk readers consistent with the per-element ones and never throws. The price is that a failure cannot be told apart from a real zero. That is already true of getInt, and I do not want the bulk form to change the class's error contract.

I considered adding constructors that take primitive arrays instead of putAll. That would bring a real risk. The class already has ValueArray(JSONArray), and adding ValueArray(int[]), ValueArray(byte[]) and so on would make a literal new ValueArray(null) ambiguous. Appending methods avoid that. They also compose: a caller can start from new ValueArray() or from a wrapped existing JSONArray and append. Because the wrapper shares the caller's JSONArray, as the class comment says, putAll on a wrapped array also changes the caller's array. That is consistent with every other put.

Appending is the right semantics for putAll, not replacing. The unindexed put always appends, and clear already exists for a caller who wants to start fresh. A caller who wants replacement calls clear then putAll.

For a null input array, putAll appends nothing and returns. The methods are new, so no existing caller depends on any other behaviour, and a null-means-empty rule matches how clear already tolerates a null mJsonArray. The readers need no such check beyond what length() already does.

The to-methods size their result from mJsonArray.length() once. Then they loop from 0 while i is less than the result's length, so the bounds come from the same number that allocated the array. For an empty wrapper they return a zero-length array, never null.

For strings, putAll(String[]) goes through put(Object), like putting a single String does today. toStringArray reads through getString, so a non-string element yields whatever getString yields for it. On failure that is the empty string it starts with. I am not adding putAll for Value or nested ValueArray. Those carry structure rather than scalars, and the typed readers would have nothing sensible to return for them.

I will place each new method next to the single-element method it builds on. Each putAll goes right after its matching put, and each to-method goes right after its matching getter. toByteArray sits after getByte, just before toString. Nothing existing changes: no signature, default, printed error or stored format. The existing expectations still hold as they are. For example, a.getByte(5) still returns (byte)0xC8, a.getInt(99) still returns 0, and toString still produces the same JSON text.

A test should pin down the following. The byte round trip through putAll(byte[]) and toByteArray, including -1 and -56, and the stored text showing 255 and 200. putAll(int[]) on an array that already has elements appends after them: [9] plus {1,2} gives "[9,1,2]". putAll(double[]) with a NaN element gives a shorter array. toIntArray over a mixed array returns 0 in the unreadable slot and keeps the array's length. Every to-method returns a zero-length array for an empty wrapper. putAll with a null array leaves length() unchanged.

@@ -47,6 +47,20 @@
 		mJsonArray.put(value);
 	}
 	
+	/**
+	 * Appends every element of values in order, as put(boolean) would. A null array appends
+	 * nothing.
+	 */
+	public void putAll(boolean[] values)
+	{
+		if(null==values) {
+			return;
+		}
+		for (boolean value : values) {
+			put(value);
+		}
+	}
+	
 	public void put(double  value)
 	{
 		// Only this unindexed put catches JSONException, since org.json rejects NaN and infinite
@@ -58,19 +72,74 @@
 		}
 	}
 	
+	/**
+	 * Appends every element of values in order through put(double). A NaN or infinite element
+	 * is printed and skipped like a single put, so the array then grows by fewer elements than
+	 * values holds. A null array appends nothing.
+	 */
+	public void putAll(double[] values)
+	{
+		if(null==values) {
+			return;
+		}
+		for (double value : values) {
+			put(value);
+		}
+	}
+	
 	public void put(int value)
 	{
 		mJsonArray.put(value);
 	}
 	
+	/**
+	 * Appends every element of values in order. A null array appends nothing.
+	 */
+	public void putAll(int[] values)
+	{
+		if(null==values) {
+			return;
+		}
+		for (int value : values) {
+			put(value);
+		}
+	}
+	
 	public void put(long value)
 	{
 		mJsonArray.put(value);
 	}
 	
+	/**
+	 * Appends every element of values in order. A null array appends nothing.
+	 */
+	public void putAll(long[] values)
+	{
+		if(null==values) {
+			return;
+		}
+		for (long value : values) {
+			put(value);
+		}
+	}
+	
 	public void put(Object value)
 	{
 		mJsonArray.put(value);
+	}
+	
+	/**
+	 * Appends every element of values in order, as put(Object) would. A null array appends
+	 * nothing.
+	 */
+	public void putAll(String[] values)
+	{
+		if(null==values) {
+			return;
+		}
+		for (String value : values) {
+			put((Object)value);
+		}
 	}
 	
 	public void put(Value value)
@@ -82,6 +151,20 @@
 	{
 		// Stored unsigned 0..255; getByte casts back, e.g. 255 reads as -1.
 		mJsonArray.put(value & 0xFF);
+	}
+	
+	/**
+	 * Appends every element of values in order through put(byte), so each is stored unsigned
+	 * 0..255 and toByteArray gives the same bytes back. A null array appends nothing.
+	 */
+	public void putAll(byte[] values)
+	{
+		if(null==values) {
+			return;
+		}
+		for (byte value : values) {
+			put(value);
+		}
 	}
 	
 	public void put(int index,boolean  value)
@@ -163,6 +246,19 @@
 		return r;
 	}
 	
+	/**
+	 * Reads every element through getBoolean; an unreadable element prints the error and is
+	 * false.
+	 */
+	public boolean[] toBooleanArray()
+	{
+		boolean[] r = new boolean[mJsonArray.length()];
+		for (int i = 0; i < r.length; i++) {
+			r[i] = getBoolean(i);
+		}
+		return r;
+	}
+	
 	public double getDouble(int index)
 	{
 		double r = 0.0f;
@@ -174,6 +270,18 @@
 		return r;
 	}
 	
+	/**
+	 * Reads every element through getDouble; an unreadable element prints the error and is 0.
+	 */
+	public double[] toDoubleArray()
+	{
+		double[] r = new double[mJsonArray.length()];
+		for (int i = 0; i < r.length; i++) {
+			r[i] = getDouble(i);
+		}
+		return r;
+	}
+	
 	public int getInt(int index)
 	{
 		int r = 0;
@@ -185,6 +293,18 @@
 		return r;
 	}
 	
+	/**
+	 * Reads every element through getInt; an unreadable element prints the error and is 0.
+	 */
+	public int[] toIntArray()
+	{
+		int[] r = new int[mJsonArray.length()];
+		for (int i = 0; i < r.length; i++) {
+			r[i] = getInt(i);
+		}
+		return r;
+	}
+	
 	public long getLong(int index)
 	{
 		long r = 0l;
@@ -196,6 +316,18 @@
 		return r;
 	}
 	
+	/**
+	 * Reads every element through getLong; an unreadable element prints the error and is 0.
+	 */
+	public long[] toLongArray()
+	{
+		long[] r = new long[mJsonArray.length()];
+		for (int i = 0; i < r.length; i++) {
+			r[i] = getLong(i);
+		}
+		return r;
+	}
+	
 	public String getString(int index)
 	{
 		String r = "";
@@ -203,6 +335,18 @@
 			r = mJsonArray.getString(index);
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		return r;
+	}
+	
+	/**
+	 * Reads every element through getString; an unreadable element prints the error and is "".
+	 */
+	public String[] toStringArray()
+	{
+		String[] r = new String[mJsonArray.length()];
+		for (int i = 0; i < r.length; i++) {
+			r[i] = getString(i);
 		}
 		return r;
 	}
@@ -239,6 +383,19 @@
 		return 0;
 	}
 
+	/**
+	 * Reads every element through getByte, keeping the low 8 bits, so 255 reads as -1. An
+	 * unreadable element prints the error and is 0.
+	 */
+	public byte[] toByteArray()
+	{
+		byte[] r = new byte[mJsonArray.length()];
+		for (int i = 0; i < r.length; i++) {
+			r[i] = getByte(i);
+		}
+		return r;
+	}
+
 	@Override
 	public String toString()
 	{
